A title set on TitleBar from code is lost when the screen is recreated, for example after a rotation. The new bar falls back to the title from its XML attribute, so a screen that sets its title later, say once data has loaded, shows the wrong heading until something sets it again.

A title set through setTitle should survive recreation, including one that was deliberately cleared. If the screen has already set a title on the new bar before its state comes back, that newer title must win. Bars whose title never changes in code should behave as they do now.

setTitle does one thing today: it assigns str to the text of tvTitle. The centerTitle field keeps whatever it held before, and nothing near setTitle hands the new text to Android's view state mechanism. The title set at runtime therefore lives only in the child TextView of this one TitleBar instance. When the activity is recreated, a new bar is built and starts from centerTitle again, which is probably filled from the XML attribute during construction.

Take a bar with the XML title "Details" on which the screen calls setTitle("Batch 12"). The bar shows "Batch 12", while centerTitle still says "Details". After a rotation the new instance shows "Details", unless the screen happens to call setTitle again. With the new code, setTitle also stores "Batch 12" in centerTitle, onSaveInstanceState puts it into a Bundle, and onRestoreInstanceState on the new instance passes it back to setTitle, so the bar shows "Batch 12" again.

A smaller fix would be to switch on freezesText for tvTitle and let the TextView save its own text. I decide against that for two reasons. The child would save its state under the id tvTitle, and every TitleBar in the same hierarchy contains a child with that id, so two bars on one screen would overwrite each other's title. It would also restore the text without regard to a title that the screen has just set. Saving in TitleBar itself keys the state to the bar's own id and leaves the decision about which title wins in one place.

That decision matters because an activity normally restores view state after onCreate. A screen that calls setTitle in onCreate with a freshly computed text would have it replaced by the older saved one, which would be a new bug for a caller that works today. I therefore keep a flag, isTitleReplaced, which setTitle turns on. onRestoreInstanceState applies the saved title only while the flag is still false on the new instance. If the saved title is "Batch 12" and onCreate has already set "Batch 13", the bar keeps "Batch 13".

The same flag limits what is saved. If setTitle has never been called, onSaveInstanceState returns the state from super untouched, and onRestoreInstanceState passes anything that is not a Bundle straight on to super. A bar that only uses its XML title therefore still takes its title from the resources after recreation, which is what we want after a language change. When the title was replaced, the super state travels inside the Bundle and is unwrapped before it goes to super, because View rejects a state object of a class it does not expect.

Clearing has to count as a replacement too. Calling setTitle() with its default null empties the text, and TextView already shows null as an empty string. Storing str ?: "" in the non-null centerTitle field therefore displays the same thing as before. Because the flag is on, the empty string is saved and restored, so a bar cleared by the screen stays empty after a rotation instead of going back to "Details". Restoring through setTitle also turns the flag on in the new instance, so a second rotation without any further call still keeps the title.

There are two limits I accept. Android saves state only for views that have an id, so a bar without one behaves as it does today. ActivityBreedingMoreOperationBinding exposes its bar as titleBar, so that one most likely has an id. The other limit is that a title set from code is saved as plain text, so after a language change it comes back in the old language until the screen sets it again. A screen that sets it in onCreate is not affected.

A test should give two bars the same id, call saveHierarchyState on the first and restoreHierarchyState on the second, and then check the text of tvTitle. The cases to pin down are a replaced title, a cleared title, a bar where setTitle was never called, and a second bar that already had its own title set before the restore. One more case should carry the title through two rounds of saving and restoring, since that depends on the flag being set again during the restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
     private var centerTitle = ""
     private var isWhite = false
     private var isBold = false
+    // True once setTitle has replaced the title from XML; only then is the title saved.
+    private var isTitleReplaced = false
     private var onFinishClick: (() -> Unit)? = null
 
     init {
@@ -60,10 +64,37 @@
     }
 
     /**
-     * The default null argument clears the title text.
+     * The default null argument clears the title text. A title set here, even a cleared one, is
+     * kept when the view is recreated, provided the bar has an id.
      */
     fun setTitle(str: String? = null) {
-        findViewById<TextView>(R.id.tvTitle).text = str
+        centerTitle = str ?: ""
+        isTitleReplaced = true
+        findViewById<TextView>(R.id.tvTitle).text = centerTitle
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A title that still comes from XML is read again from resources, so it isn't saved.
+        if (!isTitleReplaced) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putString(STATE_TITLE, centerTitle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State comes back after onCreate, so a title already set on this instance is newer.
+        if (!isTitleReplaced) {
+            setTitle(state.getString(STATE_TITLE))
+        }
     }
 
     private fun titleBarColor(color: Int, drawable: Int) {
@@ -89,4 +120,9 @@
         this.onFinishClick = onFinishClick
         return this
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "centerTitle"
+    }
 }
